The test for missing keys holds only GetUUID to the full rule: a required key that is absent or JSON null throws, and the optional read gives null. GetSfaDate and GetEnum are tried only for an optional absent key, and GetDate and GetSfaDecimal not at all. The rule should be checked for all five readers, for both kinds of missing key, and a failure should say which reader and key broke it. The Kinds check should also establish which constants are decoded, because a bare count would accept the wrong ones.

The missing-key test walks two keys, ParentId, which the row holds as JSON null, and NoSuchKey, which the row does not have. For each it demands a JSONException from the required read and null from the optional one. That is the right rule, but only GetUUID goes through the loop. After it, GetSfaDate and GetEnum each get a single optional read of NoSuchKey, and GetDate and GetSfaDecimal do not appear in this test.

The gap matters because JSON null and an absent key are easy to treat differently. With org.json, a key mapped to null is still present in the object, so a presence check alone lets it through to the conversion. Each reader converts to its own type, so each could slip there in its own way. Passing the test for GetUUID says little about the others unless they all share one guard, and whether they do still has to be checked in JsonUtility.

Take GetSfaDecimal on ParentId with the flag set to true. Suppose it answered a zero decimal instead of null. Under the present lines nothing in this test asks it, so the slip goes by. Under the new lines the value is handed to assertNull with the text "GET_SFA_DECIMAL for optional ParentId", and the test fails naming both the reader and the key. Likewise, if GetDate on NoSuchKey with the flag false returned null quietly, the test now stops with "GET_DATE must throw for required NoSuchKey".

The simplest route would be to copy the try and catch block once per reader. That makes five near-identical blocks inside the loop, and the copies are exactly where one reader ends up with a check the others lack, which is how the present test looks. I prefer to put the readers under one signature and let the loop run over them, so the rule is written once and applies to all.

For that I use a small private enum, Reader, with one constant per JsonUtility method and a read method that switches to the right call. An enum gives me values() to loop over and a readable name for the failure text. A one-method interface with an anonymous class per reader would do as well, but it takes more lines and has no name to print. I also avoid lambdas, since I would have to confirm the language level the tests are built with. The switch ends in a default that throws AssertionError, so a constant added later without a call fails loudly.

GetEnum needs one more argument than the rest, the enum class. The read method supplies State.class itself, which keeps the common signature at the object, the key and the flag. I declare read with throws Exception because the test methods already do so, and I do not want to assume which checked exceptions each reader declares. The catch in the loop still names JSONException only, so any other exception from a required read fails the test as it does today.

Nothing checked now is lost. GetUUID keeps its four reads, and the two single assertions for GetSfaDate and GetEnum on NoSuchKey are covered by the optional half of the loop. In all, five readers times two keys times two flag settings gives twenty reads where this part of the test makes six today. The GetString assertion stays where it is, since that method takes no flag and does not fit the common signature.

I leave GetEnumCollection out of the loop on purpose. It returns a collection, and an optional read of a missing key could reasonably give either null or an empty one. Which of the two JsonUtility means still has to be checked, and a test should not settle that by guesswork. The opening comment therefore says that the readers of a single value are held to both halves of the rule, so that nobody takes the collection to be included.

The collection does have a weakness of its own in the decoding test, where the check on Kinds looks only at the size. The row writes the codes of both constants, so two elements is the right count, but if the result is a list, ACTIVE twice also has size two and passes. With the new lines the size stays pinned and each State constant must be contained as well, so that wrong result fails with "INACTIVE in Kinds". I do not check the order, since the return type may well be a set and nothing here promises an order.

All of this stays within the tests, so no reader behaves differently for any caller. The one extra import is assertTrue, for the membership check. If one of the four newly covered readers does break the rule, the test will show it, and the fix then belongs in JsonUtility, not in a softer assertion here.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonUtility's readers against one JSON row. A required key that is absent or JSON null
- * throws JSONException, while the optional form of the same read returns null. Each wire encoding
+ * throws JSONException, while the optional form of the same read returns null; all readers of a
+ * single value that take the flag are held to both. Each wire encoding
  * decodes to its value type, and a present enum code that no constant has throws even when the
  * value is optional. A last test pins the two chained EncryptionUtils digests to fixed Base64
  * strings.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cz.solmetro.amber.entities.ISfaEnum;
@@ -50,6 +52,31 @@
     }
 
     /**
+     * The readers of a single value that take the optional flag, under one signature, so that a
+     * test can put all of them through the same keys. The constant's name tells which one failed.
+     */
+    private enum Reader {
+        GET_UUID, GET_SFA_DATE, GET_DATE, GET_SFA_DECIMAL, GET_ENUM;
+
+        Object read(JSONObject json, String key, boolean optional) throws Exception {
+            switch (this) {
+                case GET_UUID:
+                    return JsonUtility.GetUUID(json, key, optional);
+                case GET_SFA_DATE:
+                    return JsonUtility.GetSfaDate(json, key, optional);
+                case GET_DATE:
+                    return JsonUtility.GetDate(json, key, optional);
+                case GET_SFA_DECIMAL:
+                    return JsonUtility.GetSfaDecimal(json, key, optional);
+                case GET_ENUM:
+                    return JsonUtility.GetEnum(json, key, optional, State.class);
+                default:
+                    throw new AssertionError("no read for " + this);
+            }
+        }
+    }
+
+    /**
      * A fresh object for each call, so no test sees another's changes. ParentId is JSON null and
      * ValidFrom is a digit string read as an SfaDate of the same integer. Changed is a number read
      * as epoch milliseconds, Price a decimal string and Amount a plain JSON number. State holds
@@ -66,17 +93,17 @@
         JSONObject json = row();
         // A key mapped to JSON null and a key not present at all must both count as missing.
         for (String key : new String[] {"ParentId", "NoSuchKey"}) {
-            try {
-                JsonUtility.GetUUID(json, key, false);
-                fail("required " + key + " must throw");
-            } catch (JSONException expected) {
-                // required value absent
+            for (Reader reader : Reader.values()) {
+                try {
+                    reader.read(json, key, false);
+                    fail(reader + " must throw for required " + key);
+                } catch (JSONException expected) {
+                    // required value absent
+                }
+                // The optional flag turns each of the same two cases into a null result.
+                assertNull(reader + " for optional " + key, reader.read(json, key, true));
             }
-            // The optional flag turns each of the same two cases into a null result.
-            assertNull(JsonUtility.GetUUID(json, key, true));
         }
-        assertNull(JsonUtility.GetSfaDate(json, "NoSuchKey", true));
-        assertNull(JsonUtility.GetEnum(json, "NoSuchKey", true, State.class));
         // GetString takes no required flag and gives null for an absent key.
         assertNull(JsonUtility.GetString(json, "NoSuchKey"));
     }
@@ -94,6 +121,11 @@
         assertEquals(0, new SfaDecimal(3).compareTo(JsonUtility.GetSfaDecimal(json, "Amount", false)));
         assertEquals(State.INACTIVE, JsonUtility.GetEnum(json, "State", false, State.class));
         assertEquals(2, JsonUtility.GetEnumCollection(json, "Kinds", false, State.class).size());
+        // The count alone would accept one constant given twice, so look for each of them.
+        for (State state : State.values()) {
+            assertTrue(state + " in Kinds",
+                    JsonUtility.GetEnumCollection(json, "Kinds", false, State.class).contains(state));
+        }
         try {
             // Here the flag is true, yet the key is present: optional only covers absence, and an
             // unmatched code still throws.
